The search history on the home search screen can disagree with what the server holds. When a search keyword is saved, the screen is told nothing, so the new keyword stays missing until something asks for the history again. When the user clears the history while it is still loading, the late response can put the old entries back on screen. The displayed history should follow a successful save by itself. Only the most recent load should be displayed, and a load that overlaps a clear should show the state after that clear has finished, whether it succeeded or failed.

The presenter has three history operations, and today they know nothing about each other. `getUserSearchLog` parses the response and calls `mView.getSearchLogSuccess(beanList)`, `clearSearchLog` calls `mView.clearSearchLogSuccess()`, and the `onSuccess` in `addNewSearchLog` is empty. The `onApiError` and `onStart` overrides beside those callbacks are empty as well, so nothing records that a request is running or has failed.

The empty `onSuccess` is the plainest gap. Suppose the screen shows "kettle" and "lamp", and the user searches for "desk". The server stores "desk", the callback does nothing, and the view keeps its two entries. `HomeSearchActivity` would have to call `getUserSearchLog` again by its own decision, although only the presenter knows when the save has been confirmed.

The second gap is a race. Suppose a load is in flight whose response contains "kettle" and "lamp", and the user clears the history. If the clear response arrives first, the view gets `clearSearchLogSuccess()` and then `getSearchLogSuccess` with the two old entries. The screen now shows a history that no longer exists on the server. Two overlapping loads have a milder form of the same problem, because whichever response arrives last wins, even if it belongs to the older request.

For the save, I want its `onSuccess` to call `getUserSearchLog()`. The alternative is to insert the keyword into a list held by the presenter. That would mean constructing a `SearchLogBean` on the client and guessing how the server orders entries, treats repeated keywords and limits the length of the history. Asking the server again costs one request and avoids all of those guesses. In the "desk" example the view then receives whatever list the server returns after the save, which should include "desk".

That refresh makes overlapping loads more common, so the race has to be settled in the same change. `HttpRxObserver` already passes a `Disposable` to `onStart`, so I can keep it in `loadDisposable` and dispose it when a newer load begins. A request counter compared inside `onSuccess` would also reject old answers, but it would leave the superseded request running. Disposing uses a hook that is already there and stops the delivery itself.

`loadDisposable` must mean "a load is still waiting", so it goes back to null at the start of `onSuccess` and in `onApiError`. Resetting it before the response is parsed matters, because the view may start another load from inside `getSearchLogSuccess`. If the reset came after the view call, it would wipe the reference to that newer load.

Cancelling alone does not cover a clear. A load that starts while the clear is still in flight may read the history before or after the server processes the clear, and the client cannot tell which. I therefore make `getUserSearchLog` wait in that case. It sets `loadAfterClear` and returns, and the load runs once the clear has an answer. This also covers a save that is confirmed during a clear, since its refresh goes through the same method.

If a load is already running when `clearSearchLog` is called, I cancel it and set the same flag. Dropping it without a replacement would be wrong when the clear fails, because the entries still exist and the view would never receive them. With the flag set, the earlier example becomes this: the running load is disposed, the view gets `clearSearchLogSuccess()`, and a fresh load then delivers the server's current list, which is empty if nothing has been saved since. If the clear fails instead, the fresh load delivers "kettle" and "lamp".

I count the clears rather than using a boolean. Nothing stops the caller from asking twice, and with a boolean the first answer would release the waiting load while the second clear is still running. With `clearsInFlight` at 2, the first answer lowers it to 1 and the load keeps waiting, and the second lowers it to 0 and releases it. Ignoring the second clear would be simpler, but a keyword saved between the two clears would then survive, although the user asked for it to go.

On success the view is told about the clear before `finishClear()` runs. If the view reacts to `clearSearchLogSuccess()` by asking for the history, that request is still deferred and merges with any load that was already waiting, so there is one request instead of two. A failed clear with no waiting load still reports nothing to the view, as now. I am not adding an error message, because that would need a new view method and is a separate decision.

One assumption needs checking in `HttpRxObserver`: every answered request should end in either `onSuccess` or `onApiError`. If some failure reached neither callback, `clearsInFlight` would stay above 0 and later loads would wait for the rest of that presenter's life. Destroying the activity is a harmless case, since the calls are tied to `ActivityEvent.DESTROY` and the screen is going away anyway. The callbacks probably all run on the main thread, since they call the view directly, so plain fields should be enough.

For callers the method signatures stay the same, and `HomeSearchActivity` keeps calling the same three methods on one presenter. What it will notice is an extra `getSearchLogSuccess` after a successful save, and a later one when a load overlaps a clear. A superseded load no longer produces its own call. The comment at the top of the file says that adding reports nothing back and that no method reacts to errors or to the start of a request, so it has to be rewritten.

Tests should control when each response arrives. The first should confirm a save and expect exactly one new load, while a failed save should start none. The next should start a load, then a clear, and expect `clearSearchLogSuccess` followed by the list from a second load, never the first one's. The same sequence with a failing clear should still deliver a list. Finally, two clears with a load requested between them should send that load only after both clears have been answered.

@@ -2,8 +2,10 @@
  * Presenter for the home search screen that loads, adds and clears the current user's search
  * history. Each method builds a request object and passes its requestBody to the YXApiUtils API.
  * HttpRxObservable wraps that call together with the activity and ActivityEvent.DESTROY, and an
- * HttpRxObserver subscribes to the result. Only the load and clear results reach the view; adding
- * a log reports nothing back, and no method reacts to API errors or to the start of a request.
+ * HttpRxObserver subscribes to the result. The load and clear results reach the view, and a
+ * successful add starts a new load, so the view receives the updated list. Only the latest load may
+ * answer, and loads wait while a clear request is in flight. API errors are not reported to the
+ * view; they only mark the load or clear request as finished.
  */
 package com.brinolix.cn.search.presenter
 
@@ -28,10 +30,28 @@
  */
 class HomeSearchPresenter(view: IHomeSearchView, activity: HomeSearchActivity) :
     BasePresenter<IHomeSearchView, HomeSearchActivity>(view, activity) {
+    // The load that is still waiting for its response, or null when there is none.
+    private var loadDisposable: Disposable? = null
+
+    // The number of clear requests that are still waiting for their response.
+    private var clearsInFlight = 0
+
+    // True when a load was requested or cancelled because of a clear request in flight, so that it
+    // has to run once the last clear request has been answered.
+    private var loadAfterClear = false
+
     /**
      * 查询用户搜索日志
      */
     fun getUserSearchLog() {
+        // While a clear request is in flight, the response could hold the history from before or
+        // after the clear, so the load is put off until the clear has been answered.
+        if (clearsInFlight > 0) {
+            loadAfterClear = true
+            return
+        }
+        // An older load must not overwrite the result of this one.
+        cancelLoad()
         // The activity is cast with as to a LifecycleProvider, so a non-null activity that does
         // not implement it throws ClassCastException here, while a null activity passes through as
         // null.
@@ -45,6 +65,8 @@
             .subscribe(object : HttpRxObserver<Any?>() {
 
                 override fun onSuccess(response: Any) {
+                    // Reset first, because the view may start another load when it gets the list.
+                    loadDisposable = null
                     // A TypeToken is needed because the list's element type is erased at runtime;
                     // with a plain List class, Gson would not build SearchLogBean elements.
                     val type = object : TypeToken<List<SearchLogBean?>?>() {}.getType()
@@ -58,11 +80,11 @@
                 }
 
                 override fun onApiError(e: ApiException?) {
-
+                    loadDisposable = null
                 }
 
                 override fun onStart(d: Disposable?) {
-
+                    loadDisposable = d
                 }
 
             })
@@ -82,7 +104,9 @@
             .subscribe(object : HttpRxObserver<Any?>() {
 
                 override fun onSuccess(response: Any) {
-
+                    // The server decides the order and the handling of repeated keywords, so the
+                    // list is loaded again instead of being changed locally.
+                    getUserSearchLog()
                 }
 
                 override fun onApiError(e: ApiException?) {
@@ -100,6 +124,13 @@
      * 清空搜索日志
      */
     fun clearSearchLog() {
+        // A running load could bring the old entries back after the clear. It is replaced by a new
+        // load afterwards, so the view still gets the history if the clear fails.
+        if (loadDisposable != null) {
+            cancelLoad()
+            loadAfterClear = true
+        }
+        clearsInFlight++
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().clearUserHistorySearchLog(
                 ClearUserSeachHistoryLog_Post().requestBody
@@ -113,10 +144,11 @@
                     // The view is told only after the server confirms the clear, and the presenter
                     // keeps no list of its own that would need clearing.
                     mView.clearSearchLogSuccess()
+                    finishClear()
                 }
 
                 override fun onApiError(e: ApiException?) {
-
+                    finishClear()
                 }
 
                 override fun onStart(d: Disposable?) {
@@ -125,4 +157,23 @@
 
             })
     }
+
+    /**
+     * 取消尚未返回的查询
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    /**
+     * 清空请求结束后，执行被推迟的查询
+     */
+    private fun finishClear() {
+        clearsInFlight--
+        if (clearsInFlight == 0 && loadAfterClear) {
+            loadAfterClear = false
+            getUserSearchLog()
+        }
+    }
 }
